The passport screen reads the saved country code, name and profile picture only while its view is being created. If the user changes any of these elsewhere and comes back to a passport screen whose view is still alive, the old details stay up until the view happens to be rebuilt. The screen should show the currently saved country code, name and picture every time it resumes. A resume where the stored picture value has not changed should not load the picture again. The date and the analytics events stay as they are.

All the reading of stored values happens in initView. It sets countryCodeText from the "ccp" key and surnameText from the "name" key, then asks ProfileImageLoader for the picture under "profile_img" and binds the result to passportImage. Its own comment admits the consequence: values saved in between show on the next creation. onResume only does analytics, so a fragment that resumes with its existing view never looks at the preferences again.

That matters because a fragment's view commonly outlives a trip to another screen. I know that this fragment is created and added to a view pager adapter, and a pager keeps its current page alive while another activity covers it. If the profile is edited in such an activity, which is probably how these keys get written, the user returns to a passport with the previous name and picture. For a screen whose whole purpose is to present those details, that is the wrong moment to be stale.

The natural hook is onResume, which already runs on every return. I want one method, showStoredDetails, that puts the three saved values on the bound views, called from both initView and onResume. Moving the reads to onResume alone would be smaller, but initView is public and fills the views today, so anyone calling it directly should still get a filled screen. Listening for preference changes is the other candidate, but it needs registration and removal on a wrapper whose listener support I would have to check, and it gains little for a screen that is covered while the values change.

Calling the same method twice is harmless for the two text views but not for the picture. On first display, onCreateView and onResume follow one another, so a plain second call would request the same image twice, and every later return would request it again and could flicker back to the no-profile drawable. So I keep the "profile_img" value last requested in shownProfileImage and compare it with the stored one through TextUtils.equals, which accepts null on either side. The loader is only asked again when the two differ.

A missing picture needs care. If nothing is stored, getKey probably returns null, and a freshly built fragment also holds null in shownProfileImage. With the comparison alone, the very first call would look unchanged and the loader would never get the chance to show the no-profile drawable. The separate flag profileImageRequested settles this: the comparison only counts once a request has been made for the current view.

The same flag covers view recreation. A pager may destroy the view and keep the fragment instance, so the fields survive while passportImage becomes a new, empty ImageView. initView therefore clears the flag before calling showStoredDetails, which forces a request even when the stored value matches the one the previous view showed. Without that reset, swiping away and back could leave an empty frame.

Take a view created with "name" holding "Marta" and "profile_img" holding "a.png". While it is alive, the stored values become "Martina" and "b.png", and the fragment resumes. Under the present lines surnameText still reads "Marta" and the first picture remains. Under the new lines onResume sets "Martina", finds that "b.png" differs from "a.png" and requests the new picture. If only the name changes, the text updates and the method returns before reaching the loader.

The refresh goes right after super.onResume() and before the try block. That block prints and drops any exception so that analytics cannot break resuming; putting the refresh inside would let a profile failure disappear silently and take the analytics events with it. Two limits remain. A picture replaced on the server under an unchanged stored value is not requested from the loader again on resume, and neither is one whose load failed; for both, the loader is next asked when a new view is created, as it is now. I should also confirm that getKey returns the "profile_img" value the loader itself reads. The comments describing initView and onResume have to be brought into line.

A test should pin four things: a name or country code saved between two resumes appears after the second; a changed "profile_img" triggers exactly one further request; an unchanged one, including a missing one, triggers none after the first; and running initView on a fresh view with an unchanged value does request the picture. The fixed date string "1594985850" should go through convertChatDateTime just as before.

@@ -1,12 +1,14 @@
 /*
  * Fills a passport-style screen from stored preferences and logs analytics on each resume.
- * onCreateView inflates the layout and calls initView. initView binds the views, sets the country
- * code and name from saved keys, formats a fixed timestamp string for the date and loads the
- * stored profile image. onResume records a screen view and an action event.
+ * onCreateView inflates the layout and calls initView. initView binds the views, formats a fixed
+ * timestamp string for the date and calls showStoredDetails, which sets the country code and name
+ * from saved keys and loads the stored profile image. onResume calls showStoredDetails again, so
+ * that values saved meanwhile appear, then records a screen view and an action event.
  */
 package com.fenlazo.dralevio.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,18 @@
     public FirebaseAnalytics analytics;
     public ImageView passportImage;
 
+    // The stored "profile_img" value last requested for passportImage. It may be null when nothing
+    // is stored, so the flag tells whether the current view has had a request at all.
+    private String shownProfileImage;
+    private boolean profileImageRequested;
+
     public VisaFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Must run on the inflated view before any field is used. The preference lookups run each time
-     * the view is created, so values saved in between show on the next creation.
+     * Must run on the inflated view before any field is used. The stored details are shown here
+     * once for the new view and are read again on each resume.
      */
     public void initView(View view) {
 
@@ -44,15 +51,34 @@
         surnameText = view.findViewById(R.id.surname_text);
         dateText = view.findViewById(R.id.dateTv);
         passportImage = view.findViewById(R.id.passport_profile_image_view);
+        // The date shown is always the same fixed value, passed through the chat date formatter.
+        dateText.setText(MyUtils.convertChatDateTime("1594985850"));
+
+        // passportImage is a new, empty view here, so the picture must be requested even when the
+        // stored value is the one that the previous view showed.
+        profileImageRequested = false;
+        showStoredDetails();
+    }
+
+    /**
+     * Puts the saved country code, name and profile image on the bound views. The image is only
+     * requested when its stored value differs from the one last requested for this view.
+     */
+    private void showStoredDetails() {
         countryCodeText.setText(MyApplication.sharedPreferences.getKey("ccp"));
         surnameText.setText(MyApplication.sharedPreferences.getKey("name"));
-        // The date shown is always the same fixed value, passed through the chat date formatter.
-        // Below, the loader's result is cast to RequestBuilder so that into() can bind it to
+
+        String profileImage = MyApplication.sharedPreferences.getKey("profile_img");
+        if (profileImageRequested && TextUtils.equals(profileImage, shownProfileImage)) {
+            return;
+        }
+
+        // The loader's result is cast to RequestBuilder so that into() can bind it to
         // passportImage, with the no-profile drawable passed to the loader.
-        dateText.setText(MyUtils.convertChatDateTime("1594985850"));
-
         ((RequestBuilder) ProfileImageLoader.load(MyApplication.sharedPreferences, "profile_img", new StringBuilder("https://www.appserver.example/"), Glide.with(getActivity()), R.drawable.ic_no_profile))
                 .into(passportImage);
+        shownProfileImage = profileImage;
+        profileImageRequested = true;
     }
 
     @Override
@@ -65,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have outlived a visit to another screen where the details were changed.
+        showStoredDetails();
+
         // Any exception from getting the analytics instance or logging the events is printed and
         // dropped, so resuming goes on.
         try {
